Saved tracks show their end date as day and short month only. A track from 5 March last year and one from 5 March this year both read "05 Mar". Two tracks with the same name, or with no name, that end on the same day get the same name and date, so users cannot easily tell which one to open. Show the year when a track did not end in the current year, and add the end time when name and date would otherwise repeat within the list. All other tracks keep today's short date, in both list and grid view.

The date text of every item comes from a single formatter, `dateFormat`, with the pattern "dd MMM". Both the `SavedTrackModelList_` and the `SavedTrackModelGrid_` chains pass `dateFormat.format(track.endTime)` straight into `trackInfoDate`. The year is therefore dropped for every track, whatever its age, and the time of day is never shown either. The comment on the formatter already says that there is no year, so this is a deliberate short form that stops working once the stored tracks span more than one season.

Two inputs show the problem. Suppose that the current year is 2024 and the locale is British English. A track "North field" that ended on 5 March 2023 and another "North field" that ended on 5 March 2024 both get "05 Mar" today. Likewise, two tracks without a name that ended on 5 March 2024 at 08:10 and at 14:30 both get an empty name and "05 Mar". The coverage width may differ between them, but it says nothing about when the work was done.

The simplest remedy would be to change the pattern to "dd MMM yyyy" for everything. I decide against it, because most users probably look at tracks from the current year, where the year is noise, and because a grid tile probably has little room for text. The same argument speaks against always showing the time. The extra detail should appear only where the short form is ambiguous, and a row that is already clear should read exactly as it does now.

For the year, the rule is a comparison with the current year. I format both `track.endTime` and the present moment with a "yyyy" formatter and compare the two strings. This avoids any arithmetic on `endTime`: the value goes into `format` just as it does today, so I need no assumption about how the entity stores it. Both strings also come from the same formatter, so calendar and time zone agree on both sides. A track dated in a future year, for instance because of a wrong device clock, also gets its year, which is helpful rather than harmful.

For the time, the rule depends on the other tracks in the list, so it cannot be decided while looking at one track alone. I compute all labels before the loop. Each track gets a pair of its displayed name and its day label, I count how often each pair occurs, and a pair that occurs more than once gets the end time appended. The day label in the pair already contains the year where one is needed. The two "North field" tracks from 2023 and 2024 therefore form different pairs and need no time.

With the new rules, the first example gives "05 Mar 2023" and "05 Mar". The second gives "05 Mar, 08:10" and "05 Mar, 14:30". If the two unnamed tracks had both ended in 2023, they would read "05 Mar 2023, 08:10" and "05 Mar 2023, 14:30". A lone track from this year still reads "05 Mar", and so do two tracks of this year with different names that ended on the same day.

The comparison has to use the name that the user sees, not the stored one. A missing name is shown as an empty string, so a track with a null name and a track with an empty name look the same and must count as a repeat. I move that fallback into one small function, which both the loop and the counting call. Otherwise the two could drift apart if somebody later introduces a placeholder text for unnamed tracks.

The labels come back in the order of the incoming list, so the loop can walk over tracks and labels together. The order of the models, their ids and their click callbacks stay as they are. Both view modes receive the same precomputed label, which matters because the two chains are separate: a fix in only one of them would make the date change its form when the user switches the view.

The current year is read once per build and not once per controller. A controller that lives across New Year then labels last year's tracks correctly on its next build, and all rows within one build use the same year. The time uses the short time style of the default locale, so an American user sees a form such as "2:30 PM". Two tracks with the same name that end within the same minute still look the same, and I accept that, since seconds would clutter the row for a very rare case.

One consequence is that a row's text can change when another track appears or disappears. If a second unnamed track is saved on the same day, the first one gains its time on the next build. Epoxy should rebind that row because the value of `trackInfoDate` differs, assuming that it is an ordinary model attribute, which it probably is. The longest label is clearly longer than the old one, so I still have to check by eye that the grid tile shows it without cutting it off.

A test should pass in tracks with end times chosen relative to the present year and read the resulting date of each model. It should pin down a lone track of this year, a track of an earlier year, two equally named tracks on one day, a null name next to an empty name on one day, and two different names on one day. Running each case for `LIST` and for `TABLE` guards against the two chains diverging.

@@ -4,6 +4,9 @@
  * length unit, favorite flag and preview. It also carries the constructor's two listeners, so a
  * tap on the item reaches OnTrackSelectedListener and a tap on its menu icon reaches
  * OnTrackMenuClick. Empty data builds no models and calls noTrack instead.
+ *
+ * The end date is kept as short as the list allows. The year appears only on tracks that did not
+ * end in the current year, and the time only on tracks whose name and date would otherwise repeat.
  */
 package com.lanvilin.gps_guidance.ui.track.adapter
 
@@ -18,6 +21,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -31,10 +35,26 @@
     Typed2EpoxyController<List<TrackEntity>, SavedTrackSettings.ViewMode>() {
 
   /**
-   * Shows only the day and short month, e.g. a track ending on 5 March shows as "05 Mar" in an
-   * English locale, with no year.
+   * Day and short month for tracks that ended in the current year, e.g. a track ending on 5 March
+   * shows as "05 Mar" in an English locale.
    */
   private val dateFormat: DateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
+
+  /**
+   * Same as [dateFormat] but followed by the year, for tracks that ended in any other year.
+   */
+  private val dateWithYearFormat: DateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+
+  /**
+   * Used only to compare the year of a track with the current one, never shown by itself.
+   */
+  private val yearFormat: DateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+
+  /**
+   * Appended to the date of tracks that share both name and date with another track.
+   */
+  private val timeFormat: DateFormat =
+      DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
 
   interface OnTrackSelectedListener {
     fun onTrackSelect(trackIndex: Int)
@@ -49,8 +69,9 @@
     if (data.isEmpty()) {
       AppboyHelper.GUIDANCE.noTrack(context)
     } else {
-      for (track in data) {
-        val name = track.name ?: ""
+      // Whether a track needs its time depends on the other tracks, so all labels are built first.
+      for ((track, dateLabel) in data.zip(buildDateLabels(data))) {
+        val name = displayName(track)
 
         // The two branches differ only in the model class they create, so a new attribute must be
         // set in both.
@@ -62,7 +83,7 @@
                 .id(track.foId)
                 .trackId(track.foId)
                 .trackName(name)
-                .trackInfoDate(dateFormat.format(track.endTime))
+                .trackInfoDate(dateLabel)
                 .trackInfoHeight(MetricConverter.getShortLength(context).toUserSystemStr(track.coverageWidth))
                 .onTrackMenuClick(onTrackMenuClick)
                 .onItemClicked { _ -> selectedTrackListener.onTrackSelect(track.foId) }
@@ -81,7 +102,7 @@
                 .id(track.foId)
                 .trackId(track.foId)
                 .trackName(name)
-                .trackInfoDate(dateFormat.format(track.endTime))
+                .trackInfoDate(dateLabel)
                 .trackInfoHeight(MetricConverter.getShortLength(context).toUserSystemStr(track.coverageWidth))
                 .onTrackMenuClick(onTrackMenuClick)
                 .onItemClicked { _ -> selectedTrackListener.onTrackSelect(track.foId) }
@@ -100,4 +121,35 @@
     }
 
   }
+
+  /**
+   * Returns the date text of every track, in the order of [tracks].
+   */
+  private fun buildDateLabels(tracks: List<TrackEntity>): List<String> {
+    // Read once per build, so all rows agree and a new year is picked up by the next build.
+    val currentYear = yearFormat.format(Date())
+    val nameAndDay = tracks.map { Pair(displayName(it), formatDay(it, currentYear)) }
+    val occurrences = nameAndDay.groupingBy { it }.eachCount()
+
+    return tracks.zip(nameAndDay) { track, key ->
+      val day = key.second
+      if (occurrences.getValue(key) > 1) {
+        "$day, ${timeFormat.format(track.endTime)}"
+      } else {
+        day
+      }
+    }
+  }
+
+  private fun formatDay(track: TrackEntity, currentYear: String): String {
+    val isCurrentYear = yearFormat.format(track.endTime) == currentYear
+    val format = if (isCurrentYear) dateFormat else dateWithYearFormat
+    return format.format(track.endTime)
+  }
+
+  /**
+   * The name as the user sees it. Repeated tracks are detected by this text, so a missing name and
+   * an empty one count as equal.
+   */
+  private fun displayName(track: TrackEntity): String = track.name ?: ""
 }
